For a form code outside the known table, the two methods of CheckForm disagree. maxQuestionOfForm reports limits of 40/32/6, but checkFormInfo returns whatever counts it was given, so 50, 40 and 10 questions pass straight through. Code that relies on the reported limits can therefore end up with more questions than they allow.

Callers of checkFormInfo should be able to ask for counts on an unrecognised form to be held to the limits maxQuestionOfForm reports. This must be opt-in: existing calls must compile unchanged and get the same results, and known forms must behave as they do now.

checkFormInfo picks a branch by form code and caps each of the three counts from above. Its last else branch handles every code that no earlier branch matched, and there it builds the FormInfo from numberOfQuestionP1, numberOfQuestionP2 and numberOfQuestionP3 directly. maxQuestionOfForm ends in an else branch for the same codes, but that one returns 40, 32 and 6. So one method states a limit for an unknown form and the other never enforces it. The comments in both places describe this difference, so it is known behaviour, but a caller has no way to choose the stricter reading.

Form 17 shows the gap, since the table stops at 16. With counts 50, 40 and 10, checkFormInfo returns 50, 40 and 10 today, while maxQuestionOfForm(17) returns 40, 32 and 6. With the new option on, checkFormInfo returns 40, 32 and 6 for the same input. With the option left out, it still returns 50, 40 and 10.

The simplest fix would be to cap unknown forms always, but that changes results for existing callers. The sheet handlers pass quiz.form and their three counts straight into checkFormInfo, and a quiz with a newer or unusual form code probably depends on its counts surviving. I therefore make the stricter behaviour a choice: a Boolean parameter named capUnknownForm, placed last and defaulting to false. Calls with four arguments still compile and still reach the uncapped branch.

I could also leave checkFormInfo alone and let callers combine it with maxQuestionOfForm themselves. Each of them would then have to take three minimums by hand, which repeats logic that belongs in this class. Returning something other than FormInfo to signal an unknown form would be worse, because callers use the result directly and at least one destructures it. A parameter on the existing method keeps the return type and the call shape as they are.

The new branch sits between the branch for form 16 and the final else, so it is reached only when no form in the table matched. For a known form the flag has no effect: form 5 with 40, 10 and 5 gives 36, 10 and 3 whether capUnknownForm is true or false. The new branch uses the same comparison as its neighbours, replacing a count only when it is greater than the limit. A count equal to the limit therefore stays, and so do zero and negative values. Form 17 with 20, 40 and -1 gives 20, 32 and -1 with the option on. Raising negatives to zero would be a separate decision, and it would make this branch differ from the rest.

The fallback numbers need some care. If I wrote 40, 32 and 6 again inside checkFormInfo, the two methods could drift apart, and the option would then stop matching what maxQuestionOfForm reports. I put the three values in constants in a private companion object and use them in both else branches. I don't move the limits of the known forms there as well. That would rewrite every branch for a request that only concerns unknown codes, and the header already says that those numbers are held twice.

Four comments have to follow the behaviour. The header says only that the two methods treat codes outside the table differently, so it should now say what each one does and that the caller can ask for the same limits. The comment in the uncapped branch and the one in the last branch of maxQuestionOfForm must both mention the condition. The description of checkFormInfo also needs a paragraph on the option and its default.

A test should pin down form 17 and a negative code such as -1, each with the option omitted, false and true. With it set to true, the cases should cover a count above, equal to and below each limit, plus a negative count. One check should compare a capped result for large counts with the numbers from maxQuestionOfForm, because that agreement is the point of the option. A known form such as 5 should give identical counts with the flag on and off.

@@ -3,8 +3,9 @@
  * Both methods use the same table: forms 0–4 and 13–14 allow 40/32/6, 5 allows 36/24/3, 6 allows
  * 12/16/6, 7 and 15 allow 18/16/6, 8 allows 24/24/0, 9 allows 40/0/0, 10 allows 16/12/12, 11
  * allows 30/40/10, 12 allows 30/80/0 and 16 allows 0/0/10. Each method holds its own copy of these
- * numbers, so changing a limit means editing both. The two methods treat form codes outside the
- * table differently.
+ * numbers, so changing a limit means editing both. Form codes outside the table have no limits of
+ * their own: maxQuestionOfForm reports 40/32/6 for them, and checkFormInfo leaves their counts
+ * uncapped unless the caller asks for those same limits to be applied.
  */
 package com.example.chamtn2025cs.other_utils
 
@@ -12,12 +13,29 @@
 
 class CheckForm {
 
+    private companion object {
+        // Fallback limits for form codes outside the table, shared by both methods.
+        const val UNKNOWN_FORM_MAX_PART1 = 40
+        const val UNKNOWN_FORM_MAX_PART2 = 32
+        const val UNKNOWN_FORM_MAX_PART3 = 6
+    }
+
     /**
      * Each count is only capped from above, like min(count, limit), so counts at or below the
      * limit pass through unchanged, including zero and negatives. Example: form 5 with 40, 10 and
      * 5 gives 36, 10 and 3.
+     *
+     * A form code outside the table is not capped by default, so its counts come back as given.
+     * With capUnknownForm set to true they are capped to the limits that maxQuestionOfForm reports
+     * for such a code. The option changes nothing for forms in the table.
      */
-    fun checkFormInfo(form: Int, numberOfQuestionP1: Int, numberOfQuestionP2: Int, numberOfQuestionP3: Int): FormInfo {
+    fun checkFormInfo(
+        form: Int,
+        numberOfQuestionP1: Int,
+        numberOfQuestionP2: Int,
+        numberOfQuestionP3: Int,
+        capUnknownForm: Boolean = false
+    ): FormInfo {
         // The 0..4 and 13..14 ranges share limits but sit in separate branches. Branch order does
         // not matter because no two branches overlap.
         if (form in 0..4) {
@@ -88,9 +106,15 @@
             val newNumberOfQuestionPart2 = if (numberOfQuestionP2 > 0) 0 else numberOfQuestionP2
             val newNumberOfQuestionPart3 = if (numberOfQuestionP3 > 10) 10 else numberOfQuestionP3
             return FormInfo(form, newNumberOfQuestionPart1, newNumberOfQuestionPart2, newNumberOfQuestionPart3)
+        } else if (capUnknownForm) {
+            // The form code is outside the table and the caller wants the fallback limits.
+            val newNumberOfQuestionPart1 = if (numberOfQuestionP1 > UNKNOWN_FORM_MAX_PART1) UNKNOWN_FORM_MAX_PART1 else numberOfQuestionP1
+            val newNumberOfQuestionPart2 = if (numberOfQuestionP2 > UNKNOWN_FORM_MAX_PART2) UNKNOWN_FORM_MAX_PART2 else numberOfQuestionP2
+            val newNumberOfQuestionPart3 = if (numberOfQuestionP3 > UNKNOWN_FORM_MAX_PART3) UNKNOWN_FORM_MAX_PART3 else numberOfQuestionP3
+            return FormInfo(form, newNumberOfQuestionPart1, newNumberOfQuestionPart2, newNumberOfQuestionPart3)
         } else {
-            // For a form code outside the table, the counts come back exactly as given, with no
-            // cap.
+            // For a form code outside the table, the counts come back exactly as given unless the
+            // caller sets capUnknownForm.
             return FormInfo(form, numberOfQuestionP1, numberOfQuestionP2, numberOfQuestionP3)
         }
     }
@@ -125,9 +149,9 @@
         } else if (form == 16) {
             return FormInfo(form, 0, 0, 10)
         } else {
-            // For any other form code this reports 40/32/6, while checkFormInfo leaves such counts
-            // uncapped.
-            return FormInfo(form, 40, 32, 6)
+            // Any other form code gets the fallback limits. checkFormInfo applies them only when
+            // capUnknownForm is true, and otherwise leaves such counts uncapped.
+            return FormInfo(form, UNKNOWN_FORM_MAX_PART1, UNKNOWN_FORM_MAX_PART2, UNKNOWN_FORM_MAX_PART3)
         }
     }
 }
